The playlist service can only be asked to load a playlist from outside. It has a ready-made way to build a load request, but nothing equivalent for expanding, saving or cancelling. The action names and extra keys for those requests are private, so other components in the app cannot start an expand, a save or a cancel at all.

Callers should be able to build expand, save and cancel requests as easily as load requests, with the same correct action and extras. An expand request without a usable file name should simply skip saving instead of failing.

Today the only way into this service is `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0. The handler in `onHandleIntent` also understands `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` understands `ACTION_CANCEL`. All of these constants are private, as are the extra keys the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Other classes therefore cannot produce an intent the handler will recognise. Three of the four request kinds are effectively unreachable, apart from someone retyping the long prefixed strings by hand.

The fix that follows the file's own pattern is to add static intent builders next to `createLoadIntent`, in the same shape. Each builds `new Intent(action, null, context, class)`, puts the extras and returns the intent. I could instead make the action and extra constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extra keys, and of which combinations make sense, across the app. It is exactly the kind of mistake the existing comment in the expand branch warns about: a missing filename with the save flag set ends in `ERROR_SAVING`. Builders keep the keys private and let the service decide which extras to send. `getPackagePrefix` already exposes the prefix and stays untouched.

The expand builder takes the four string-array resource ids and a filename. I make it derive the save flag from the filename rather than take a separate boolean. When the filename is non-null and non-empty, it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the filename out and sets the flag to false.

In the handler, `deferSave` is set when `!"".equals(fileName) && saveAfterExpanding`. Two examples show the effect:
- With filename "list.dat", the intent carries `FILENAME="list.dat"` and the flag true, so `deferSave` is true. After the `EXPANDED` broadcast, `savePlaylist(theList, "list.dat")` runs.
- With a null filename, `getStringExtra` yields null and the flag is false, so `deferSave` is false and no save or `ERROR_SAVING` broadcast follows.

Compare a hand-built intent with the flag true and no filename: `!"".equals(null)` is true, so `deferSave` is set and the save fails. The builder never sends that combination. The handler itself stays as it is, since hand-built intents may still exist.

The save builder takes a filename only, because `ACTION_SAVE` always writes `currentPlaylist`. It passes the filename through unchanged. A null or empty name still reaches `savePlaylist` and is reported as `ERROR_SAVING` with an error broadcast, as today. I do not want the builder to hide that outcome.

The cancel builder needs no extras. It sits just before `onStartCommand`, which is where `ACTION_CANCEL` does its work by setting `cancelled`, flagging the loader and expander, and calling `stopSelf`. Keeping the builder beside that handling makes the odd routing easy to follow. A cancel sent while the service is idle will create an instance that immediately stops. That is harmless, because `cancelled` belongs to the instance and the next start gets a fresh one.

The comment above the request action constants says where each action is handled. I extend it to say the requests are built through the static create methods. The comment in the expand branch about a missing filename is still true for hand-built intents, but I note there that the expand builder never produces that case, so a reader does not assume the builder path can fail that way.

Tests should pin down several things:
- The expand builder with "list.dat" carries the action, all four resource ids unchanged, the filename and save flag true.
- With null or "" it carries no filename and flag false.
- The save builder carries `ACTION_SAVE` and the given filename.
- The cancel builder carries `ACTION_CANCEL` and targets this service class.
- Sent through the service with a current playlist and valid resources, an expand intent without a filename produces `EXPANDED` and no error broadcast.

@@ -38,7 +38,8 @@
 
     /**
      * Request actions: LOAD, EXPAND and SAVE are handled in onHandleIntent, while CANCEL does its
-     * work in onStartCommand.
+     * work in onStartCommand. Callers build each request through the matching static create
+     * method, so these names and the extra keys stay private.
      */
     private static final String ACTION_LOAD = ROOT_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ROOT_PREFIX + "action.EXPAND";
@@ -117,6 +118,50 @@
         // A max age of 0 makes loadPlaylist read the file however old it is; if this extra were
         // absent, onHandleIntent would apply a one-day limit instead.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from four string-array resources. Handle
+     * this in onHandleIntent() when received.
+     * @param context the application context requesting the expansion.
+     * @param filesResId string-array resource holding the track files.
+     * @param titlesResId string-array resource holding the track titles.
+     * @param descriptionsResId string-array resource holding the track descriptions.
+     * @param trackTypesResId string-array resource holding the track types.
+     * @param filename the file to save the expanded playlist to, or null or empty to skip saving.
+     * @return an intent to pass to the IntentService#onHandleIntent() method.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1581135533_32170e580a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing name skips the save
+        // instead of ending in ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist to the specified file. Handle this in
+     * onHandleIntent() when received.
+     * @param context the application context requesting the save.
+     * @param filename the name of the file to write playlist data to.
+     * @return an intent to pass to the IntentService#onHandleIntent() method.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1581135533_32170e580a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -402,7 +447,8 @@
                     fileName = intent.getStringExtra(EXTRA_FILENAME);
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A missing filename extra is null, which is not equal to "", so deferSave is
-                    // still set and the later save ends in ERROR_SAVING.
+                    // still set and the later save ends in ERROR_SAVING; createExpandIntent never
+                    // sends the save flag without a filename.
                     if (!"".equals(fileName) && saveAfterExpanding) {
                         deferSave = true;
                     }
@@ -481,6 +527,17 @@
         }
     }
 
+    /**
+     * Create an intent to cancel a running load or expand. It is acted on in onStartCommand()
+     * as soon as it arrives.
+     * @param context the application context requesting the cancellation.
+     * @return an intent to pass to Context#startService().
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1581135533_32170e580a_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
